Subtypes registered with registerType only join the dispatchers of the abstract interfaces they implement. A concrete class that extends an abstract base class marked Serialize or SerializeAbstract is never added to that base class's dispatcher. As a result, a field declared as the abstract base class cannot be read or written. Deserializing fails with "Cannot find SerializeAdaptor for data", and serializing fails with "has no subtype adaptor". Registration should also cover abstract, serializable superclasses anywhere up the class chain, under the same rules that apply to interfaces, so abstract class hierarchies work like interface hierarchies.

Today registerType builds a case predicate and an adaptor for the type. It then walks `ReflectUtil.getAllInterfaces(type)` and, for each interface that is abstract and carries Serialize or SerializeAbstract, fetches or creates the shared `SerializeAbstractAnnotationTransformBase` in `abstractAdaptors` and registers the type there. The comment above the loop says plainly that only interfaces are visited. Nothing looks at `type.getSuperclass()`.

The other side of the picture is getTransform. When a type has SerializeAbstract and is abstract, it returns a wrapper around the dispatcher stored in `abstractAdaptors` for that type. This branch applies to abstract classes as well as interfaces, because `ReflectUtil.isAbstract` is the test. For an abstract class, though, nothing ever fills that dispatcher. It is created empty by `putIfAbsent` and stays empty unless some class happens to implement it as an interface, which a class cannot do.

Take an example. Shape is an abstract class annotated SerializeAbstract, and Circle extends Shape and is annotated SerializeCase with key kind and value circle. Under the present lines, registerType(Circle) iterates Circle's interfaces, probably none, so Circle joins no dispatcher. getTransform(transformer, Shape) returns a wrapper over an empty dispatcher. Reading a model with kind=circle loops over an empty `adaptorSet` and throws TransformException "Cannot find SerializeAdaptor for data:" followed by the node. Writing a Circle finds nothing in `typeToAdaptorMap` and throws IllegalStateException "Type Shape has no subtype adaptor for class …Circle". Under the new lines, Circle is registered into Shape's dispatcher. The kind=circle model routes to Circle's reflective base, and a Circle instance serializes through that same base, which stamps kind=circle back into the node.

I want the superclass walk to use exactly the same admission rule as interfaces: abstract, and annotated Serialize or SerializeAbstract. That keeps the two paths consistent and means a concrete superclass never gets a dispatcher, even if it carries Serialize. It also means `java.lang.Object` is skipped, since it is neither abstract nor annotated. The walk does not stop at the first unannotated class. A plain abstract class in the middle of the chain is skipped, and an annotated grandparent above it is still reached, because serializable abstract roots are often one or two levels up.

One design question is whether to duplicate the loop body for superclasses or to collect the candidate supertypes first. I prefer a small private helper that returns the list of qualifying supertypes. It takes all qualifying interfaces first, in the order `getAllInterfaces` gives them, then superclasses from nearest to farthest. A second helper holds the abstract-and-annotated test. registerType then has one loop that fetches or creates each dispatcher and calls register, exactly as it does today for interfaces. The order of interfaces relative to each other is unchanged. Dispatchers are per supertype, so the relative order of interfaces and superclasses does not change which predicate wins inside any one dispatcher. That is still decided by the order in which types are registered.

Another option the code suggests is to make getTransform's SerializeAbstract branch scan for subclasses lazily. That would require classpath scanning, which this class does not do. It would also break the existing contract that dispatchers route only to types registered before use. Extending registration keeps that contract and touches nothing in the dispatcher itself.

Edge cases. When registerType is called on an interface that carries SerializeCase, `getSuperclass()` returns null, so the superclass walk contributes nothing and behaviour is as before. When an abstract cased class is registered, its own shared dispatcher is now also registered into its abstract serializable superclass. This mirrors what already happens for interfaces and lets nesting work: a Polygon dispatcher under Shape can route further to Square. `register` already asserts that the type is a subtype of the dispatcher's source type via `AssertUtil.assertTypeIs`, and a superclass always satisfies that. `register` already ignores a second registration of the same class, so registering a type twice, or reaching one dispatcher twice, stays harmless. If `getAllInterfaces` includes interfaces inherited through superclasses, as it probably does, those are still handled by the interface half exactly as now.

Could this change any existing result? It only adds registrations into dispatchers for abstract classes. Those dispatchers were reachable through getTransform's SerializeAbstract branch, or from an interface dispatcher when the abstract class was itself cased and registered, and they were always empty, so every call into them failed except serializing a null instance. Interface dispatchers receive the same registrations in the same order. Callers that register types before building transforms, such as a dependency-injection context that registers several connection spec classes in one registerTypes call, keep working unchanged. If any of those specs extend an abstract serializable base, it now gets populated.

Besides the loop, several comments become false or incomplete and need mending. The class header says abstract dispatchers are filled by registerType without saying from which supertypes. The javadoc on `abstractAdaptors` describes who fills it. The comment in getTransform's SerializeAbstract branch should note that abstract classes get populated too. The dispatcher class javadoc should say how it gets its entries. The loop comment that says "Only interfaces are visited here" has to be rewritten, with the Shape example extended to cover the abstract class case.

The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. Everything else it calls, `ReflectUtil.getAllInterfaces`, `ReflectUtil.isAbstract` and `isAnnotationPresent`, is already used in the same way in this class.

A test should pin down these cases. First, the round trip through an abstract class annotated SerializeAbstract with one cased concrete subclass: registering the subclass, then getTransform for the abstract class, serialize, and deserialize to an equal instance of the subclass. Second, the deep case, with an unannotated abstract class between the annotated root and the cased leaf: the leaf must still reach the root's dispatcher. Third, a negative case: a concrete superclass annotated Serialize must not receive a dispatcher entry. Fourth, interface-only registration should keep routing as before. Finally, a test should check that registering the same subclass twice leaves a single predicate in the abstract class's dispatcher, so deserialization still picks the first registration.

@@ -4,8 +4,9 @@
  * a redirect to another class through SerializeWith, or a per-class base that finds its serializer
  * and deserializer by reflection. Each strategy is a TransformBase that is handed the Transformer
  * on every call, and TransformBaseWrapper binds one Transformer to adapt it to AbstractTransform.
- * Abstract dispatchers live in one static concurrent map and are filled by registerType, so an
- * abstract transform can only route to subtypes that were registered before it is used.
+ * Abstract dispatchers live in one static concurrent map and are filled by registerType, which adds
+ * a cased type to the dispatcher of every abstract, serializable interface and superclass it has,
+ * so an abstract transform can only route to subtypes that were registered before it is used.
  */
 package welmevia.shared.serialization;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +46,8 @@
 public class SerializeAnnotationTransformFactory {
     /**
      * Keyed by abstract class or interface and filled through CollectionUtil.putIfAbsent from both
-     * registerType and getTransform; nothing in this class removes entries.
+     * registerType and getTransform; registerType reaches interfaces and superclasses alike.
+     * Nothing in this class removes entries.
      */
     private static final ConcurrentMap<Class,SerializeAbstractAnnotationTransformBase> abstractAdaptors = new ConcurrentHashMap<>();
 
@@ -87,24 +90,47 @@
         }
 
 
-        // Only interfaces are visited here, and only those that are abstract and carry Serialize
-        // or SerializeAbstract. For example, a class cased as kind=circle that implements such an
-        // interface Shape is added to Shape's dispatcher, so Shape data with kind=circle
-        // deserializes through that class.
+        // Interfaces and superclasses are both visited, but only those that are abstract and carry
+        // Serialize or SerializeAbstract. For example, a class cased as kind=circle that
+        // implements such an interface Shape, or extends such an abstract class Shape, is added to
+        // Shape's dispatcher, so Shape data with kind=circle deserializes through that class.
+        for(Class supertype : getSerializableAbstractSupertypes(type)) {
+
+            SerializeAbstractAnnotationTransformBase supertypeAdaptor = CollectionUtil.putIfAbsent(abstractAdaptors,supertype,new SerializeAbstractAnnotationTransformBase(supertype));
+            // If this class is already registered with the supertype, register keeps the first
+            // base and ignores this one.
+            supertypeAdaptor.register(predicate,type,adaptor);
+        }
+    }
+
+    /**
+     * Collects the supertypes whose dispatchers a registered type joins: all qualifying interfaces
+     * in the order ReflectUtil.getAllInterfaces gives them, then qualifying superclasses from the
+     * nearest upwards. The walk does not stop at a superclass that does not qualify, so an
+     * annotated ancestor above a plain abstract class is still reached.
+     */
+    private static List<Class> getSerializableAbstractSupertypes(Class type) {
+        List<Class> supertypes = new ArrayList<>();
+
         for(Class iface : ReflectUtil.getAllInterfaces(type)) {
-
-            boolean isAbs = ReflectUtil.isAbstract(iface);
-            boolean isSerial = iface.isAnnotationPresent(Serialize.class) || iface.isAnnotationPresent(SerializeAbstract.class);
-
-
-            if ( isAbs && isSerial ) {
-
-                SerializeAbstractAnnotationTransformBase ifaceAdaptor = CollectionUtil.putIfAbsent(abstractAdaptors,iface,new SerializeAbstractAnnotationTransformBase(iface));
-                // If this class is already registered with the interface, register keeps the first
-                // base and ignores this one.
-                ifaceAdaptor.register(predicate,type,adaptor);
-            }
-        }
+            if ( isSerializableAbstract(iface) ) supertypes.add(iface);
+        }
+
+        for(Class superclass = type.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            if ( isSerializableAbstract(superclass) ) supertypes.add(superclass);
+        }
+
+        return supertypes;
+    }
+
+    /**
+     * True for a type that is abstract and carries Serialize or SerializeAbstract, which is what a
+     * type needs to have a dispatcher filled by registerType.
+     */
+    private static boolean isSerializableAbstract(Class type) {
+        boolean isAbs = ReflectUtil.isAbstract(type);
+        boolean isSerial = type.isAnnotationPresent(Serialize.class) || type.isAnnotationPresent(SerializeAbstract.class);
+        return isAbs && isSerial;
     }
 
     /**
@@ -123,6 +149,8 @@
         if ( hasSerializeAnn && serializeAnn.noData()) {
             return new TransformBaseWrapper<>(transformer,new SerializeNoDataTransform<>(type));
         } else if (hasSerializeAbstractAnn && isAbstract) {
+            // Shared with registerType, which fills it for interfaces and abstract classes alike
+            // from the subtypes registered so far.
             SerializeAbstractAnnotationTransformBase base = CollectionUtil.putIfAbsent(abstractAdaptors,type,new SerializeAbstractAnnotationTransformBase(type));
             return new TransformBaseWrapper(transformer,base);
         } else if (hasSerializeWithAnn) {
@@ -544,8 +572,9 @@
 
     /**
      * Dispatcher for an abstract type: serialization looks up the adaptor by the instance's exact
-     * runtime class, and deserialization tries the registered case predicates in order. Both
-     * collections are guarded by this object's monitor.
+     * runtime class, and deserialization tries the registered case predicates in order. Entries come
+     * from registerType for each cased subtype, whether it implements or extends the abstract type.
+     * Both collections are guarded by this object's monitor.
      */
     public static class SerializeAbstractAnnotationTransformBase<T> extends TransformBase<T> {
 
